Tidy up the survey height and weight view model test. The weight test spells out the same sequence twice, once for the weight and once for the ideal weight: type kilograms, switch to pounds, check, switch back, check. The height test twice repeats the same long comparison of the feet and inch fields straight after switching unit. These copies can drift apart, and the repeated calls hide the numbers that matter. Each sequence should be written once, with the test bodies showing mainly typed and expected values. Every existing check must stay, with the same inputs and expected values.

The weight test contains two blocks with the same shape. Each one types a kilogram value, switches the unit to pounds, compares the pounds field, switches back to kilograms and compares the kilogram field. The only differences are which view model members are called, namely `updateKgValue` against `updateIdealKgValue` and so on, and which three strings are used. The height test has a smaller repeat: twice it calls `updateUnitHeight(feetAndInches)` and then builds a pair from `feetValueState.value` and `inchValueState.value` to compare with an expected pair.

Nothing is wrong with what these tests verify; the cost lies in reading and maintaining them. The ideal weight members have names that differ from the weight members by a single word, so a copied line that still reads `lbsValueState` where `lbsIdealValueState` is meant is easy to overlook. The sequence is also a rule of its own, because both weights are supposed to convert in the same way. With two copies, someone can extend one round trip and forget the other, and nothing in the test makes that visible.

I want one helper, `assertWeightRoundTrip`, that owns the order of the steps. It takes the typed value, the expected pounds and the expected kilograms after switching back, plus four lambdas that say which weight is meant: one to type, one to switch the unit, and two to read the fields. The readers have to be lambdas rather than plain strings, because a string argument would be evaluated before the helper has typed or switched anything, and the comparison would then see a stale value. I declare them as returning `String?`, which `assertEquals` accepts just as well and which does not make the test depend on the nullability of the state.

The obvious alternative is a small assert function for each unit and each weight, but each of those would be called exactly once in this test. That would move the duplication into the helpers instead of removing it. A Boolean parameter for the ideal weight would be shorter at the call site, but the helper would then need a branch at every step, and a bare `true` says little to a reader. Passing the operations keeps the helper free of branches, and the named arguments keep the call readable.

For height I add `assertFeetAndInches`, which switches to feet and inches and compares both fields as one pair. Comparing a pair is worth keeping, because a failure then shows feet and inches together, and a wrong carry affects both. I leave the switch back to centimetres as it is: that check reads a single field, so `assertEquals("170,18", viewModel.cmValueState.value)` is already as plain as a wrapper would be.

Taking concrete values, a typed weight of 70 is now followed by a switch to unit code 1, a comparison with `154,32`, a switch to unit code 2 and a comparison with `70`. Under the helper the same calls run in the same order with the same strings, since `pounds` is 1 and `kilograms` is 2. For the ideal weight, the typed `62.5` still has to show as `137,79` and then as `62,5`. That last value is why the helper takes the kilograms after switching back as a separate parameter: reusing the typed text as the expectation would demand a dot where the field shows a comma.

The height cases carry over in the same way. After 170 cm the expected pair is still `"5" to "7"`, and after 182 cm it is still `"6" to ""`, where the inches round up to 12 and carry into a sixth foot. The comments that explain this arithmetic stay beside the calls, because they justify the expected values and not the mechanics. In the weight test I place each of them above its call, so the reader meets the calculation before the numbers.

Failure reports remain usable. The assertions inside `assertWeightRoundTrip` are on separate lines, so the stack trace shows whether the pounds or the kilograms are wrong, and the calling frame shows which of the two weights is affected. As before, a failure on the first weight stops the test before the ideal weight is reached, because both calls stay in one test and in the same order.

The helpers are private and sit beside the unit codes they use, so this changes nothing outside the test class, and no new import is needed. No new test is called for either, since the existing expectations are what pins the behaviour down. What to check in review is that all six comparisons affected here survive with their literals unchanged: two for height, two for weight and two for ideal weight.

@@ -35,12 +35,37 @@
     private val pounds = 1
     private val kilograms = 2
 
+    /** Switches the height to feet and inches, then checks what the two fields show. */
+    private fun assertFeetAndInches(feet: String, inches: String) {
+        viewModel.updateUnitHeight(feetAndInches)
+        assertEquals(feet to inches, viewModel.feetValueState.value to viewModel.inchValueState.value)
+    }
+
+    /**
+     * Types [typed] kilograms, switches to pounds and back, and checks the field after each switch.
+     * The lambdas say which of the survey's weights is meant.
+     */
+    private fun assertWeightRoundTrip(
+        typed: String,
+        inPounds: String,
+        backInKilograms: String,
+        updateKg: (String) -> Unit,
+        updateUnit: (Int) -> Unit,
+        shownLbs: () -> String?,
+        shownKg: () -> String?
+    ) {
+        updateKg(typed)
+        updateUnit(pounds)
+        assertEquals(inPounds, shownLbs())
+        updateUnit(kilograms)
+        assertEquals(backInKilograms, shownKg())
+    }
+
     @Test
     fun heightSwitchesBetweenCentimetersAndFeetAndInches() {
         viewModel.updateCmValue("170")
-        viewModel.updateUnitHeight(feetAndInches)
         // 170 / 2.54 is 66.93 in, which is 5 ft 6.93 in and shows as 5 and 7.
-        assertEquals("5" to "7", viewModel.feetValueState.value to viewModel.inchValueState.value)
+        assertFeetAndInches("5", "7")
         viewModel.updateUnitHeight(centimeters)
         // Back from 5 ft 7 in: 152.4 + 17.78 is 170.18, written with a comma.
         assertEquals("170,18", viewModel.cmValueState.value)
@@ -53,24 +78,23 @@
 
         // 182 cm is 5 ft 11.65 in: the inches round up to 12 and carry into a sixth foot (0 in shows as empty)
         viewModel.updateCmValue("182")
-        viewModel.updateUnitHeight(feetAndInches)
-        assertEquals("6" to "", viewModel.feetValueState.value to viewModel.inchValueState.value)
+        assertFeetAndInches("6", "")
     }
 
     @Test
     fun weightAndIdealWeightSwitchBetweenKilogramsAndPounds() {
-        viewModel.updateKgValue("70")
-        viewModel.updateUnitWeight(pounds)
         // 70 × 2.20462 is 154.32.
-        assertEquals("154,32", viewModel.lbsValueState.value)
-        viewModel.updateUnitWeight(kilograms)
-        assertEquals("70", viewModel.kgValueState.value)
+        assertWeightRoundTrip(
+            typed = "70", inPounds = "154,32", backInKilograms = "70",
+            updateKg = { viewModel.updateKgValue(it) }, updateUnit = { viewModel.updateUnitWeight(it) },
+            shownLbs = { viewModel.lbsValueState.value }, shownKg = { viewModel.kgValueState.value }
+        )
 
-        viewModel.updateIdealKgValue("62.5")
-        viewModel.updateUnitWeightIdeal(pounds)
         // 62.5 × 2.20462 is 137.79. Switching back shows 62,5, the typed dot now a comma.
-        assertEquals("137,79", viewModel.lbsIdealValueState.value)
-        viewModel.updateUnitWeightIdeal(kilograms)
-        assertEquals("62,5", viewModel.kgIdealValueState.value)
+        assertWeightRoundTrip(
+            typed = "62.5", inPounds = "137,79", backInKilograms = "62,5",
+            updateKg = { viewModel.updateIdealKgValue(it) }, updateUnit = { viewModel.updateUnitWeightIdeal(it) },
+            shownLbs = { viewModel.lbsIdealValueState.value }, shownKg = { viewModel.kgIdealValueState.value }
+        )
     }
 }
